The constructor's parameters for the nineteen optional schedule and checkbox views spell out fully qualified types, one per line. The required parameters above them use imported short names and are wrapped more tightly. The signature should read in one consistent style, with no change in behaviour.

The private constructor takes two groups of parameters. The required group ends with @NonNull TorraFenTextView txtSettingQuizSelectedDuration. Those parameters use the imported short names and often sit two to a line. The nineteen nullable parameters that follow are spelled android.widget.TextView, android.view.View, android.widget.CheckBox and android.widget.ImageView, each on its own line. View, CheckBox and ImageView are already imported at the top of the file. The long prefixes therefore add nothing. They make the tail of the signature about twice as tall as it needs to be, and the eye has to skip the package names to find the parameter names. The same signature ends up in two styles.

I will import android.widget.TextView next to the other android.widget imports. Then I will rewrite those nineteen parameters with short names, wrapped two per line the way the required ones are. The names, their order and their missing @NonNull stay as they are, because bind matches arguments to parameters purely by position. Each type is the same class as before, so bind's call resolves to the same constructor, and every field gets exactly the reference it got before. Narrowing the pickers to concrete picker types, or moving the optional lookups into the constructor, would change what bind accepts or restructure the class. A cleanup of spelling should do neither.

The one risk is a name clash. The other text-view types in scope are TorraFenTextView and TorraFenAutoCompleteEditTextView, which have different simple names, so importing TextView is unambiguous. The imported View in the constructor is the same android.view.View as before.

Take a layout where schedule_quiz_open_time_view is missing. Today bind passes null as the sixth nullable argument, the parameter android.widget.TextView scheduleQuizOpenTimeView, and the field holds null. After the change the same null goes into the sixth nullable slot, now declared TextView scheduleQuizOpenTimeView, and the field still holds null. When every view exists, each field still holds the view found by its id. A test should inflate the layout, bind it, and check that scheduleQuizClosingDatePicker and checkboxPasteRestriction are the same objects findViewById returns for their ids.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,25 +216,16 @@
       @NonNull TorraFenTextView textviewGeneralDesc,
       @NonNull TorraFenTextView textviewQuestion, @NonNull TorraFenTextView textviewResult,
       @NonNull TorraFenTextView txtSettingQuizSelectedDuration,
-      android.widget.TextView scheduleQuizClosingTimeView,
-      android.view.View childRootScheduleQuiz,
-      android.widget.CheckBox checkboxCollectEmailQuiz,
-      android.view.View scheduleTimerTitleDescriptionQuiz,
-      android.widget.ImageView scheduleTimerArrowButtonQuiz,
-      android.widget.TextView scheduleQuizOpenTimeView,
-      android.widget.TextView scheduleQuizOpenDateView,
-      android.widget.TextView scheduleQuizClosingDateText,
-      android.widget.CheckBox checkboxPasteRestriction,
-      android.widget.CheckBox checkboxOpeningScheduleQuiz,
-      android.widget.CheckBox checkboxClosingScheduleQuiz,
-      android.widget.CheckBox checkboxTorrafenQuestionMark,
-      android.view.View scheduleTimerRootQuiz,
-      android.view.View scheduleQuizOpenTimePicker,
-      android.view.View scheduleQuizOpenDatePickerRoot,
-      android.view.View scheduleQuizOpenDatePicker,
-      android.view.View scheduleQuizClosingTimePicker,
-      android.view.View scheduleQuizClosingDateRoot,
-      android.view.View scheduleQuizClosingDatePicker) {
+      TextView scheduleQuizClosingTimeView, View childRootScheduleQuiz,
+      CheckBox checkboxCollectEmailQuiz, View scheduleTimerTitleDescriptionQuiz,
+      ImageView scheduleTimerArrowButtonQuiz, TextView scheduleQuizOpenTimeView,
+      TextView scheduleQuizOpenDateView, TextView scheduleQuizClosingDateText,
+      CheckBox checkboxPasteRestriction, CheckBox checkboxOpeningScheduleQuiz,
+      CheckBox checkboxClosingScheduleQuiz, CheckBox checkboxTorrafenQuestionMark,
+      View scheduleTimerRootQuiz, View scheduleQuizOpenTimePicker,
+      View scheduleQuizOpenDatePickerRoot, View scheduleQuizOpenDatePicker,
+      View scheduleQuizClosingTimePicker, View scheduleQuizClosingDateRoot,
+      View scheduleQuizClosingDatePicker) {
     // Each assignment stores the reference exactly as passed. The binding and the view tree
     // therefore point at the same live views, and changes made through a field show on screen.
     this.rootView = rootView;
